Every minute update that arrives over the chart socket rebuilds the whole intraday chart from scratch. That means a fresh slot for every minute of the trading day, a redraw request that is queued separately for each message, and the price axis bounds pushed again even when they have not changed. During an active session several updates a minute are normal, so the fragment does far more work per message than the one changed minute needs.

Socket updates should cost roughly in proportion to what actually changed. A burst of updates should end in a single redraw. What the charts show after each update must stay exactly the same.

The hot path is the broadcast receiver for the minute action. Each message goes to HandleData, which calls updateLimit. If the last stored minute has the same HH:mm, HandleData drops it. It then appends the parsed minute through addObjToList and calls setChartDataFormat. That method clears xVals, avgEntries, dealEntries and barEntries and refills all of them for every index up to Minutecount. Each index gets a string and three entry objects, loaded or NaN. addDataToChart then builds new datasets, sets them on both charts, aligns the offsets and queues a message on handler 300 ms later. The handler message runs notifyDataSetChanged and invalidate on both charts.

Only one minute can differ between two consecutive messages. The message either replaces the last element of mMLineData or appends a new last element, and every earlier element is untouched. So the only slot whose label or entries can change is mMLineData.size() - 1. For a day with Minutecount 240 and 30 loaded minutes, today's path allocates 240 labels and 720 entries per message. The useful result is four objects at index 29 (same minute replaced) or index 30 (new minute appended).

I add a small method that writes just that slot with List.set, using the same expressions as the loaded branch of setChartDataFormat. It then calls addDataToChart as before. It falls back to the full setChartDataFormat whenever xVals does not already hold Minutecount slots or mMLineData is empty. That covers a minute broadcast that reaches the fragment before the first HTTP fetch has built the lists. If the newest index is at or past Minutecount, the full rebuild would leave that data out as well, so the method leaves the lists untouched and only redraws. With Minutecount 0 the lists are empty and stay empty, which also matches the rebuild. The HandleData comment that says the whole chart is rebuilt gets mended.

I considered going further and keeping the LineDataSet and BarDataSet instances alive, so setData would not run on every message. That depends on how the chart library caches dataset min and max and x values after construction, and I would rather not rely on that here. Reusing the four lists already removes the per-minute allocation that grows with the length of the trading day. Dataset construction still has to walk the entries, but it no longer competes with a garbage burst on every tick.

The second cost is the redraw. addDataToChart sends a message every time, so five updates within 300 ms queue five refreshes. Each refresh recalculates and invalidates both charts, even though only the last one shows anything new. Calling handler.removeMessages(0) before sendEmptyMessageDelayed collapses a burst into one refresh 300 ms after the latest data. The handler only ever receives what 0 stands for here and treats every message the same way, so nothing else depends on the count. The comment above that call currently says each rebuild triggers its own refresh, and it has to say the opposite. A side effect is that a steady stream faster than 300 ms postpones the redraw until the stream pauses. Socket cadence is per-trade rather than sub-second, so I accept that.

The third cost is small, but it runs on every message. updateLimit writes all four axis bounds of the upper chart even when ch is not larger than MaxPrice, and in that case y1Max, y1Min, y2Max and y2Min have not moved. The bounds are first applied in initChart after initYMaxMin, and updateLimit is the only other writer, so moving the four setter calls inside the widening branch is equivalent. The doc comment stating that bounds are reapplied on every call is corrected.

Examples. With close 10 and MaxPrice 0.5, a message at price 10.3 currently rewrites the axes with the same ±5.01 percent and 9.49 to 10.51 bounds. After the change it leaves them alone. A message at 10.8 still widens them to ±8.01 and 9.19 to 10.81 and pushes those values. Take 30 loaded minutes, the last at 10:29. A 10:29 message sets slot 29, and a 10:30 message sets slot 30. Slots 31 to 239 keep their empty labels and NaN entries in both cases, as the full rebuild would give.

A test should feed a fixed list of minute messages through both paths. After each one, the four lists from the incremental path should compare equal, value by value and index by index, to what setChartDataFormat produces from the same mMLineData. The test should include the replace case, the append case, a message before any fetch, and a message past Minutecount. A second check should post several updates inside 300 ms and assert that the handler runs exactly once.

@@ -461,7 +461,9 @@
 
         setOffset();
 
-        // Each rebuild queues its own delayed refresh, so rapid socket updates each trigger one.
+        // A pending refresh is dropped first, so a burst of socket updates within 300 ms
+        // collapses into one redraw of the latest data.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0,300);
     }
 
@@ -597,6 +599,28 @@
     }
 
 
+    /**
+     * Socket updates only ever replace or append the last minute, so only that slot is rewritten
+     * in place. Falls back to a full rebuild while the lists do not yet span Minutecount slots.
+     * A newest minute past Minutecount is left out, as the full rebuild does.
+     */
+    private void updateLastMinuteSlot(){
+        if (xVals.size() != Minutecount || mMLineData.isEmpty()){
+            setChartDataFormat();
+            return;
+        }
+        int i = mMLineData.size() - 1;
+        if (i < Minutecount){
+            LinesMParam param = mMLineData.get(i);
+            xVals.set(i, "" + param.getTime());
+            avgEntries.set(i, new Entry(param.getAvgPrice(), i));
+            dealEntries.set(i, new Entry(param.getDeal(), i));
+            barEntries.set(i, new BarEntry(param.getDealAmount(), i));
+        }
+        addDataToChart();
+    }
+
+
     private MyLineChartListener.OnSetChartMoreListerner setDataListener=new MyLineChartListener.OnSetChartMoreListerner() {
         @Override
         public void setChartMoreInfo(int pos) {
@@ -697,7 +721,7 @@
      * 2 the price, 5 the average, 6 the bar amount and 8 the goods amount. Null or shorter
      * messages are dropped, and non-numeric fields throw from float parsing. Axis bounds are
      * updated first. An update in the same HH:mm as the last stored minute then replaces that
-     * minute instead of adding one, and the whole chart is rebuilt.
+     * minute instead of adding one, and only that minute's chart slot is refreshed.
      */
     private void HandleData(String message){
         if (message == null) {
@@ -718,7 +742,7 @@
             mMLineData.remove(mMLineData.size()-1);
         }
         addObjToList(msg);
-        setChartDataFormat();
+        updateLastMinuteSlot();
     }
     /**
      * Rise is the price minus yesAvg, the close fixed at chart setup; for example, price 10.2
@@ -740,7 +764,7 @@
      * Only widens the range: a price farther from the close than MaxPrice recomputes the bounds
      * with the same rounding as initYMaxMin. Example: close 10, MaxPrice 0.5 and price 10.8 give
      * MaxPrice 0.8, a percent axis of ±8.01 and a price axis from 9.19 to 10.81. The upper chart's
-     * bounds are reapplied on every call, even when nothing changed.
+     * bounds are only pushed to its axes when they widen.
      */
     private void updateLimit(String []msg){
         // The distance uses tradeProObj's closing price, which a detail broadcast may have
@@ -760,11 +784,12 @@
             float am = (float) (Math.ceil(((y1Max - yesAvg) / 3) * 100) / 100d * 3f);
             y1Max = yesAvg + am;
             y1Min = yesAvg - am;
-        }
-        mChart1.getAxisLeft().setAxisMaxValue(y1Max);
-        mChart1.getAxisLeft().setAxisMinValue(y1Min);
-        mChart1.getAxisRight().setAxisMaxValue(y2Max);
-        mChart1.getAxisRight().setAxisMinValue(y2Min);
+            // The bounds only change here, so the axes are only touched when the range widens.
+            mChart1.getAxisLeft().setAxisMaxValue(y1Max);
+            mChart1.getAxisLeft().setAxisMinValue(y1Min);
+            mChart1.getAxisRight().setAxisMaxValue(y2Max);
+            mChart1.getAxisRight().setAxisMinValue(y2Min);
+        }
     }
 
     /**
